Each review question is drawn the same way at every width: the question text on top and its review buttons 12 dp below. On a tablet or in a wide landscape window this leaves most of the space beside the question text empty and makes the section taller than it needs to be, so people scroll more to answer every question. When a question has at least 720 dp of width available, show its text and its buttons next to each other in equal halves. Narrower layouts, the 24 dp between questions and the reported question index should stay as they are.

For every item the loop emits a Text, a 12 dp Spacer and a ReviewButtonGroup, one under another. Nothing in those lines looks at the available width, so a 360 dp phone and an 840 dp tablet get the same stacked arrangement. On the wide one, a short question leaves most of its row blank while the buttons still take a row of their own below. That costs height for each question, and the cost grows with the number of questions.

The choice should depend on the width the block actually receives, not on the size of the screen. LocalConfiguration would be cheaper to read, but it describes the window, and this section could sit in a narrower pane or behind horizontal padding. BoxWithConstraints gives me maxWidth for the block itself, so the decision stays correct in those cases. I put it around each question rather than around the whole section. Every question then makes the same comparison, which is a little redundant, but the loop and its index handling keep their shape, and a review form probably holds only a handful of questions.

For the threshold I want each half to be about as wide as a phone layout, because the button group has to fit there. With a 24 dp gap between the halves, a 600 dp limit would leave 288 dp per side, which is tight for a row of buttons. At 720 dp each side gets 348 dp, close to the full width of a common 360 dp phone. So 720 dp is the lower bound, and it is inclusive. The group goes into a Box that carries the weight, since I only know that ReviewButtonGroup accepts selectedOption and onButtonClick, and I do not want to assume it takes a modifier.

Take a block with 360 dp available. Today the text, the 12 dp gap and the buttons are stacked, and with the new check 360 is below 720, so the Column branch emits the same three elements in the same order. With 840 dp available, today's result is still the stack. Under the new check the Row branch applies: 840 minus the 24 dp gap leaves 816, so the text and the buttons each get 408 dp, aligned at the top. The block's height becomes that of the taller side instead of the sum of both plus 12 dp.

The callback must not be disturbed. The position in the list is the only thing that identifies the answered question, so the lambda that captures index stays in the loop, and the new private composable receives only a callback taking the chosen ReviewButtonOption. The displayed selection still comes from the item's option in both branches. When a window is resized across 720 dp, one branch leaves the composition and the other enters, so anything ReviewButtonGroup remembers internally, such as a running animation, starts afresh. The selection itself survives because it is passed in.

There is one constraint to keep in mind. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail. That is an unlikely way to host a form section, but it should be checked at the call sites. The opening comment also needs to change, because it promises a 12 dp gap between text and buttons in every case, and that will hold only for the stacked form.

Compose UI tests should fix the width and compare bounds. At 719 dp the buttons should start below the text, and at 720 dp they should start to its right, which pins the inclusive comparison. A further test with three questions at a wide width should click a button in the second block and expect index 1, and it should also check that 24 dp separates the blocks with nothing added after the last one.

@@ -1,13 +1,17 @@
 /*
- * Draws one block per review question: the question text, a 12 dp gap, then a ReviewButtonGroup
- * that shows the current selection. Blocks are 24 dp apart, with no gap after the last. This
+ * Draws one block per review question: the question text and a ReviewButtonGroup that shows the
+ * current selection. Below 720 dp of width they are stacked with a 12 dp gap; from 720 dp they
+ * sit side by side in equal halves. Blocks are 24 dp apart, with no gap after the last. This
  * composable keeps no selection state of its own. The shown choice comes from each item's option,
  * and a click reports the item's index so the caller can update the list and recompose.
  */
 package jp.co.lanrerix.feature.reviewtoclient.screen.writing.clientevaluation.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,14 +47,8 @@
         // The list position is the only thing that tells the callback which question was answered.
         // The caller's handler must read the index against this same list order.
         reviewQuestionWithOptions.forEachIndexed { index, option ->
-            Text(
-                text = option.question.content,
-                color = LocalAppColors.current.text.primary.normal,
-                style = LocalAppTypography.current.largeReadBold,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            ReviewButtonGroup(
-                selectedOption = option.option,
+            QuestionBlock(
+                item = option,
                 onButtonClick = { reviewOption -> onReviewButtonClick(index, reviewOption) },
             )
             // Only blocks before the last get a spacer below them. For three questions, spacers
@@ -61,3 +59,39 @@
         }
     }
 }
+
+// From this width each half is still about as wide as a phone layout.
+private val SideBySideMinWidth = 720.dp
+
+@Composable
+private fun QuestionBlock(
+    item: ReviewQuestionWithOption,
+    onButtonClick: (ReviewButtonOption) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                QuestionText(item = item, modifier = Modifier.weight(1f))
+                Box(modifier = Modifier.weight(1f)) {
+                    ReviewButtonGroup(selectedOption = item.option, onButtonClick = onButtonClick)
+                }
+            }
+        } else {
+            Column {
+                QuestionText(item = item)
+                Spacer(modifier = Modifier.height(12.dp))
+                ReviewButtonGroup(selectedOption = item.option, onButtonClick = onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuestionText(item: ReviewQuestionWithOption, modifier: Modifier = Modifier) {
+    Text(
+        text = item.question.content,
+        modifier = modifier,
+        color = LocalAppColors.current.text.primary.normal,
+        style = LocalAppTypography.current.largeReadBold,
+    )
+}
